Today the Bytedance banner loader waits on the SDK with no time limit. If `loadBnVb` never calls back, the caller's `IADLoaderCallback` is never told anything. The slot then hangs with neither a banner nor a failure, and any fallback to another network never starts.

The loader should give up after a fixed time and report a failure under the usual appId|||codeId key. Each request should then report exactly once. An SDK answer that arrives after the request has already timed out must not produce a second, contradictory report to the caller.

The loader stamps a last-request time and builds the `adNameAndID` key. It creates a `TTVfNative` and hands `loadBnVb` a listener. The listener's `onError` calls `callback.loadFailed(adNameAndID, s)`. Its `onBnVbLoad` wraps the object and calls `callback.loadFinish`, stamps the time again, and may start the package lookup. Both outcomes depend entirely on the SDK invoking one of the two methods. Nothing in `loadBannerAD` covers the case where neither is ever called, so the callback contract can be left open forever. The caller probably drives fallbacks or a waterfall from these callbacks, so a silent SDK stalls the whole slot.

I want a clock that starts when the request goes out. If the SDK has not answered when it runs out, the loader reports `loadFailed` itself. That alone creates a new problem: a slow SDK could still answer later and trigger `loadFinish` or a second `loadFailed` after the timeout was already reported. So the change has two parts. It adds a timeout, and it makes sure exactly one of timeout, error or success reaches the callback.

For the clock I use a `Handler` on the main `Looper` with `postDelayed`. It is part of the Android platform the class already builds on, and `removeCallbacks` cancels it cheaply once the SDK answers. The SDK's listeners probably run on the main thread as well, so everything stays on one thread in the usual case. To be safe regardless of thread, the "already reported" state is an `AtomicBoolean`, and each of the three paths claims it with `compareAndSet(false, true)`. Whoever wins reports; the others return. I keep the timeout as a private constant of 10000 ms in this class. The code does not show a per-slot timeout field on `ADSlot`, and I do not want to change `AdSlotConvert` or any stored setting. A plain `Thread` or `Timer` would also work, but neither is as easy to cancel, and they would call back on a worker thread.

In the two SDK paths I keep the existing log line first, then cancel the pending timeout, then claim the flag. When the claim fails, the path logs that a late answer was ignored and returns. The late success path therefore also skips the wrapper creation, the second `lastRequestTime` stamp and the `ByteDanceUtils.getPackageName` lookup. That is intended, because the caller has already been told the load failed and never receives that wrapper. When the SDK answers in time, the behaviour is unchanged: the same key, the same message from the SDK, `loadFinish` with `true`, then the stamp, then the interaction-type-4 lookup in the same order. The header comment needs updating to describe the exactly-once rule and the timeout, because today it only promises the key.

Consider app id 123 and code id 456. If the SDK delivers an ad after 3 seconds, both the present code and the new code call `loadFinish("123|||456", wrapper, true)`, and the pending timeout is removed so it never fires. If the SDK stays silent, the present code never calls the callback at all. The new code calls `loadFailed("123|||456", "timeout")` at 10000 ms. If that silent SDK finally reports an ad at 12 seconds, the present code would call `loadFinish` then. The new code only logs and drops the ad, so the caller sees the single failure.

One edge case is an `onError` that arrives between the timeout firing and its own `removeCallbacks`. The atomic flag settles this: only one `loadFailed` is issued, whichever came first. Another is the SDK calling back synchronously inside `loadBnVb`. The timeout is already posted by then and is simply removed, so that still works. The early `lastRequestTime` stamp before loading stays exactly where it is.

A test should pin down three cases on a controllable main looper. First, with no SDK answer, advancing 10 seconds yields exactly one `loadFailed` with "timeout" and the appId|||codeId key. Second, an `onError` before the deadline yields one `loadFailed` with the SDK message, and nothing more after the clock passes 10 seconds. Third, an `onBnVbLoad` after the deadline produces no `loadFinish`.

@@ -1,12 +1,16 @@
 /*
  * Requests a banner for an ADSlot through TTVfNative.loadBnVb and reports the result to the
- * IADLoaderCallback, always under the key appId|||codeId. On success the returned object is
+ * IADLoaderCallback exactly once, always under the key appId|||codeId. If the SDK has not answered
+ * within ten seconds the load is reported as failed with the message "timeout", and any later
+ * answer is ignored. On success the returned object is
  * wrapped in ByteDanceBannerADImpl and handed over; for interaction type 4, ByteDanceUtils then
  * receives that same wrapper for package lookup.
  */
 package com.dalsalia.huyusdk.bytedance.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.TTBnObject;
@@ -20,7 +24,12 @@
 import com.dalsalia.huyusdk.bytedance.util.AdSlotConvert;
 import com.dalsalia.huyusdk.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ByteDanceBannerADLoader implements IBannerADLoader {
+
+    // The SDK may never answer a request; after this long the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
 
 
     @Override
@@ -31,12 +40,35 @@
         LogUtil.d("加载头条Banner广告");
         // Example: app id 123 and code id 456 give 123|||456.
         final String adNameAndID = adSlot.getAppId()+"|||"+ adSlot.getCodeId();
+        // Whichever of timeout, error or success comes first reports; the others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if(LogUtil.isLogOn()){
+                    LogUtil.e("头条Banner广告 加载超时");
+                }
+                callback.loadFailed(adNameAndID, "timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         TTVfNative ttAdNative = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), adSlot.getAppId()).createVfNative(activity);
         ttAdNative.loadBnVb(AdSlotConvert.convert(adSlot), new TTVfNative.BnVfListener() {
             @Override
             public void onError(int i, String s) {
                 if(LogUtil.isLogOn()){
                     LogUtil.e("头条Banner广告 onError "+i+" "+s);
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    if(LogUtil.isLogOn()){
+                        LogUtil.e("头条Banner广告 onError after timeout, ignored");
+                    }
+                    return;
                 }
                 // Only the message reaches the callback; the error code i is logged and then
                 // dropped.
@@ -47,6 +79,13 @@
             public void onBnVbLoad(TTBnObject ad) {
                 if(LogUtil.isLogOn()){
                     LogUtil.e("头条Banner广告 加载到了");
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    if(LogUtil.isLogOn()){
+                        LogUtil.e("头条Banner广告 loaded after timeout, ignored");
+                    }
+                    return;
                 }
                 final ByteDanceBannerADImpl byteDanceBannerAD = new ByteDanceBannerADImpl(ad);
                 callback.loadFinish(adNameAndID, byteDanceBannerAD, true);
